The list adapter takes its string array once, at construction, and offers no way to show a different set of strings or to add more at the end. A screen whose content changes has to build and attach a second adapter, which throws away the existing rows. We want a live adapter to accept a whole new array of any length, and to accept extra strings after the ones already shown. The visible rows should update to match without the list being rebuilt. Screens that only construct the adapter must behave exactly as they do now.

Today the constructor is the only thing here that assigns `tag`: it runs `this.tag=data` and that is the end of the array's story. `getItemCount` returns `tag.length`, and a Java array cannot change length, so the row count is settled when the adapter is created. A caller can overwrite elements of the array it passed in, because the adapter keeps that same array, and then ask for a refresh. That covers new text in existing slots, but it can never produce a fourth row from a three-element array.

The remaining route is to construct another adapter and attach it, which makes the list discard its rows and normally start again from the top. That is a poor fit for something as ordinary as loading another batch of strings. I want two operations on the adapter itself: `setData` for replacing the array, and `appendData` for putting strings after the current ones. The constructor stays as it is, so screens that only use it see no difference.

The main design question is which notifications to send. `DiffUtil` is the obvious candidate, but the class comment says each row is handed its position plus the whole array, not just its own string. A row whose text is unchanged would be skipped by a diff and would go on working from the previous array. If the holder uses more of the array than its own entry, for instance to recognise the last row or to act on a tap, it would then be out of date. Whether the holder does so still has to be checked, but the contract allows it, so I prefer not to depend on the answer.

Instead I treat positions as the identity of rows. Every position that exists in both arrays is bound again, and any difference in length is reported as an insertion or removal at the tail. No surviving row ever shifts to another position, so a position a holder has remembered stays correct. The cost is that replacing an array with a reordered one does not animate as moves; it simply puts new text into the same places, which suits a list of plain strings.

Rebinding all kept rows has a visible side effect if done naively: the default item animator cross-fades changed rows. Sending a payload with the change lets that animator reuse the existing view in place. The payload is only a marker, `REBIND_IN_PLACE`, and the base class's payload-aware bind falls through to the ordinary bind unless it is overridden, so each row still gets a full bind.

Take an adapter holding {"a", "b", "c"} that should now show {"a", "x"}. At present nothing on the adapter accepts the second array, and `getItemCount` keeps answering 3. With `setData`, the old count is 3, the new count 2 and the kept count 2, so positions 0 and 1 are bound again, one row is removed at position 2, and `getItemCount` answers 2. Appending {"d", "e"} to {"a", "b", "c"} gives an array of five; positions 0 to 2 are bound again and two rows are inserted at position 3.

`appendData` builds the longer array and passes it to `setData`, so only one place decides what the list is told. That matters because `RecyclerView` fails with an inconsistency error when the reported changes do not add up to the new count. It does change ownership: after a non-empty append the adapter reads from its own array, and later writes to the caller's array no longer show. Copying is unavoidable for growth, so I state this in the comment on `tag`. `setData` keeps the caller's array just as the constructor does.

A few edges follow from this. An empty append returns early and leaves the current array in place. Going from an empty array skips the rebind and only inserts; going to an empty one only removes. Passing the very array already held gives equal counts and rebinds everything, which serves as a refresh after in-place writes. A null argument to either method fails on its length before `tag` is assigned, so the rows stay intact. An adapter constructed with null still fails as it does now, and neither method tries to rescue it. Both belong on the main thread, like any other list change.

A test can register an `AdapterDataObserver` and pin the exact ranges for growing, shrinking, equal-length and empty cases, checking `getItemCount` after each. It should also confirm that an append leaves the caller's original array untouched, that an empty append sends nothing, and that a null replacement throws while the old count survives.

@@ -1,7 +1,8 @@
 /*
  * Feeds a string array into a RecyclerView, one row per element, each built from a single layout
- * and handed its position plus the whole array. The other fields are separate values, each set to
- * a fixed value by its own method and read back by a matching getter.
+ * and handed its position plus the whole array. The array can be replaced or extended while the
+ * list is showing. The sample and flag fields are separate values, each set to a fixed value by
+ * its own method and read back by a matching getter.
  */
 package com.tm.newyubaquan.view.adapter.activity;
 
@@ -14,10 +15,20 @@
 import com.tm.newyubaquan.R;
 import com.tm.newyubaquan.view.adapter.adapterclass.ZJSInwoveVindicatoryHolder;
 
+import java.util.Arrays;
+
 public class ZJSLoudenClavicornAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the caller's array itself, not a copy, so the row count follows that array's length.
+     * Sent along when kept rows are bound again, so that the default item animator reuses each
+     * row's view in place instead of cross-fading it.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * The array the rows are read from; the row count follows its length. The constructor and
+     * setData keep the caller's array itself, not a copy. A non-empty appendData swaps in a longer
+     * array of the adapter's own, and later writes to the caller's array no longer show.
      */
     String[] tag;
     private String sampleTextOne;
@@ -26,6 +37,41 @@
     private boolean flagEnabled;
     public ZJSLoudenClavicornAdapter(String[] data) {
         this.tag=data;
+    }
+
+    /**
+     * Shows the given array in place of the current one. Rows are matched by position: those
+     * present in both arrays are bound again, and the difference in length is added or removed at
+     * the end. Call on the main thread.
+     */
+    public void setData(@NonNull String[] data) {
+        // Read before anything is assigned, so a null array fails with the old rows intact.
+        int newCount = data.length;
+        int oldCount = tag.length;
+        int keptCount = Math.min(oldCount, newCount);
+        this.tag=data;
+        if (keptCount > 0) {
+            // Rows are handed the whole array, so even those with unchanged text need the new one.
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds the given strings after the current rows. Neither the given array nor the one shown so
+     * far is modified. Call on the main thread.
+     */
+    public void appendData(@NonNull String[] more) {
+        if (more.length == 0) {
+            return;
+        }
+        String[] joined = Arrays.copyOf(tag, tag.length + more.length);
+        System.arraycopy(more, 0, joined, tag.length, more.length);
+        setData(joined);
     }
 
 
@@ -47,7 +93,8 @@
     @Override
     public int getItemCount() {
         // A null array given to the constructor throws here the first time the list asks for its
-        // size.
+        // size. setData reports exactly the change in this value to the list, so the two must
+        // stay in step.
         return tag.length;
     }
 
